Keeping an other-facility photo only marks that section as present once its folder holds at least five files, and that five is fixed in the code. Some inspection tasks need fewer (or more) photos of other facilities, and the screen that launches the save step has no way to say so. The caller should be able to pass the required number through the launching Intent under the extra name "minOthersPhotoCount". When the extra is missing or not a positive number, the threshold should stay at five, so existing callers behave exactly as today.

When the user keeps a photo in the other-facility section, savePhotoInDB stores the folder path rather than a file path. It then lists the files in the others folder, and if there are at least five it also puts picture_exsit_status 1 into the values. Below that count only the path and time are written and the status stays as it was. The five is a bare literal in the `files.length >= 5` comparison, and nothing else in the class refers to it apart from the comment above that check.

That literal is a business rule: how many other-facility shots a task needs. Rules like that tend to differ between kinds of task, and the launching screen already passes everything else this activity needs through the Intent: photoPath, sectionType, positionType, mTaskId, isProtrait and mHouseInfo. Letting the caller pass the minimum the same way fits how the activity is driven. The caller that builds the Intent with `new Intent(this, SavePhotoActivity.class)` can add one more extra when it needs a different rule.

I could instead hard-code a different number or derive one from the house info. Nothing in the house details I work with here says how many facility photos are wanted, though, and a new literal would only move the problem. An Intent extra with a default keeps every current launch unchanged and puts the decision with the screen that knows the task. I add a public constant for the default, DEFAULT_MIN_OTHERS_PHOTO_COUNT with value 5, and a public constant for the extra key, EXTRA_MIN_OTHERS_PHOTO_COUNT. Both callers and tests can refer to these instead of repeating the string. A field minOthersPhotoCount holds the value read in getIntentValue, next to the other Intent reads. That keeps the comment in onCreate true: the Intent is read before anything that depends on it.

The edge case that matters is a non-positive value. With zero, `files.length >= 0` would always be true, so the row would be marked present even when the folder is empty. A negative number would do the same. So any value below 1 falls back to the default instead of being trusted. I do not cap the upper end: a large number only means the status is never set by this path, which is a legitimate, if strict, request.

cancelPhotoInDB also looks at the others folder, but it resets the row only when the folder is empty, and the comment there explains that choice. Its condition has nothing to do with the minimum, so I leave it alone. Tying the reset to the threshold would change what a discard does for every existing caller. The comment above the five-file check in savePhotoInDB has to change, because it names "at least five files". It will now say that the folder must hold at least the requested minimum, which is five unless the caller asks for another.

Take a folder that holds three files when the user keeps an other-facility photo. Today that gives 3 < 5, so the values carry only picture_path and picture_time and the status is untouched. With the new code and no extra, minOthersPhotoCount is 5 and the outcome is identical. If the caller passes minOthersPhotoCount 3, then 3 >= 3 and picture_exsit_status 1 is written along with the path and time. If the caller passes 0, the value falls back to 5 and the three-file folder again leaves the status alone.

The existing Robolectric test builds this activity from an Intent made by AppRun.started(camera), which probably carries no such extra. It therefore keeps the default and sees no change. The photoPath assertions do not touch this logic. A test should cover three cases. With the extra set to a small number, keeping an other-facility photo in a folder at that count sets the exist status. Without the extra, the same folder below five files leaves the status alone. With the extra set to zero or a negative value, the field reads back as DEFAULT_MIN_OTHERS_PHOTO_COUNT.

Nothing else moves. The file naming, the rename of non-facility photos, the result extras and the onDestroy cleanup stay as they are. Both new constants and the field are additions, so no name other code relies on changes.

@@ -47,6 +47,17 @@
     public static final int FACILITY_TYPE_OTHERS = 7;// 其他设施
 
     /**
+     * Number of files the other-facility folder must hold before the other-facility row is marked
+     * present, used when the launching Intent does not ask for another number.
+     */
+    public static final int DEFAULT_MIN_OTHERS_PHOTO_COUNT = 5;
+    /**
+     * Intent extra a caller may set to ask for a different minimum; values below 1 fall back to
+     * DEFAULT_MIN_OTHERS_PHOTO_COUNT.
+     */
+    public static final String EXTRA_MIN_OTHERS_PHOTO_COUNT = "minOthersPhotoCount";
+
+    /**
      * Root folder on external storage; HOUSE_ROOT_PATH adds images/, and each task gets its own
      * subfolder below it, e.g. .../fyb/images/12/ for task 12.
      */
@@ -76,6 +87,11 @@
      * the first two rooms, and higher values append the number.
      */
     public int positionType;// 图片所处位置ID
+    /**
+     * How many files the other-facility folder must hold before keeping a photo marks the
+     * other-facility row present.
+     */
+    public int minOthersPhotoCount = DEFAULT_MIN_OTHERS_PHOTO_COUNT;
     /**
      * Set once discard or save is chosen; onDestroy reads isSave to decide whether the photo file
      * is deleted.
@@ -106,6 +122,11 @@
         mTaskId = getIntent().getIntExtra("mTaskId", 0);
         isProtrait = getIntent().getBooleanExtra("isProtrait", false);
         mHouseInfo = (ToDaysTaskDetailsResponse) getIntent().getSerializableExtra("mHouseInfo");
+        minOthersPhotoCount = getIntent().getIntExtra(EXTRA_MIN_OTHERS_PHOTO_COUNT, DEFAULT_MIN_OTHERS_PHOTO_COUNT);
+        if (minOthersPhotoCount < 1) {
+            // Zero or less would mark the other-facility row present even with an empty folder.
+            minOthersPhotoCount = DEFAULT_MIN_OTHERS_PHOTO_COUNT;
+        }
     }
 
     private void initView() {
@@ -208,13 +229,13 @@
                     values.put("picture_path", mCurrentPath);
                     break;
             }
-            // The other-facility row is marked present only once its folder holds at least five
-            // files; below that, only the path and time are written and the status stays as it
-            // was.
+            // The other-facility row is marked present only once its folder holds at least
+            // minOthersPhotoCount files (five unless the caller asks for another number); below
+            // that, only the path and time are written and the status stays as it was.
             if (sectionType == FACILITY_TYPE_OTHERS) {
                 File file = new File(mCurrentFacilityPath);
                 File[] files = file.listFiles();
-                if (files.length >= 5) {
+                if (files.length >= minOthersPhotoCount) {
                     values.put("picture_exsit_status", 1);
                 }
                 getContentResolver().update(
